The item list a caller gets from RefundDetailBean is the bean's own list, holding the bean's own items. The detail screen passes that list to the shopping cart, so if any later step drops an item or changes a quantity there, the return detail changes with it and no longer says what the reply said. Whatever a caller does to the list or its items should leave the bean as it was loaded. Callers must still get an ArrayList with the same items in the same order, and still get null when the reply has no list.

RefundDetailBean is meant to report what the server said about one return order. The file header says DetailEntity is read-only, so the return itself is safe once it is loaded. The items are not. getItemList does a plain return of the itemList field, and the comment on that field admits that any change a caller makes to the list shows in the bean too.

That matters because of where the list goes. The detail screen casts the result of getItemList to ArrayList and gives it to ShoppingCart.getInstance().setRefundList, which stores the reference it receives. From then on a shared cart and the bean hold one and the same list. I have not established that some screen edits the cart's refund list today; that still has to be checked. Nothing in the bean prevents it, though, and the damage would surface far from its cause.

There are two levels of sharing. The list can be added to, cleared or reordered. The items can also be rewritten in place, since the header notes that ItemListEntity has setters. Copying only the list would stop the first and leave the second: a setQuantity call on an item in the copied list would still reach the bean's item. So the list and each item in it both have to be separate from what the bean keeps.

The obvious alternative is to wrap the field in Collections.unmodifiableList. It does not work here, because the detail screen casts the result to ArrayList and the wrapper would fail that cast with a ClassCastException. It would also leave the items themselves writable. Copying inside the cart's setter is another option, but it would protect only that one path, while every other caller of getItemList would still hold the bean's data. The bean owns the data, so the getter is the right place.

Take a reply with two items whose quantities are "2" and "1". At present, a caller that gets the list and removes the second item leaves the bean with one, and the next getItemList call returns a list of size 1. If the caller instead calls setQuantity("5") on the first item, the bean then reports "5". With the getter building its own list of new items, the next call returns two items with "2" and "1" in both cases.

For copying an item I want a private constructor on ItemListEntity that takes another item and assigns all eleven fields. Declaring any constructor removes the implicit one, and the cart creates items with new ItemListEntity() and no arguments. The no-argument constructor therefore has to be written out as public. The code that reads the reply probably relies on it as well. Keeping the copying constructor private is enough, since the enclosing class can call it and no new way of building items is offered to the rest of the program.

Null needs care so that nothing else shifts. When the reply carries no list the field is null and the getter returns null, and the detail screen's cast lets that through. Turning it into an empty list could alter what a screen decides to show, so null stays null. A null element inside the list is unlikely, but the present getter hands it over without complaint, so the copy keeps it in its position instead of throwing. An empty list comes back as an empty list.

Some effects will be noticeable to callers. Two calls to getItemList no longer return the same object, and an item from one call is not identical to the item at the same position from another. Code that searches one result for an item taken from another by reference would stop finding it. Anyone who deliberately edited the bean through this list would also lose that route, which is the purpose here. Each call now costs one small object per item, which is negligible for the items of a single return. The declared return type stays List and the runtime type stays ArrayList, so the cast on the detail screen holds.

Three comments describe the present sharing or would mislead afterwards. The one on the field states outright that the same list is returned and has to say the opposite. The class comment gives the cast as the reason the field is an ArrayList, whereas the requirement now falls on what the getter builds. The file header should mention that items are given out as copies, because it is where a reader learns that they can be written to.

A test should load a bean with two items, change the returned list and one of its items, and check that a second call still gives the original size, order and values. It should also check that the result casts to ArrayList and that a missing list gives null. Most worth pinning is that every field survives the copy, best done by walking the declared fields of ItemListEntity, so that a field added later and forgotten in the constructor is caught.

@@ -2,7 +2,8 @@
  * Models a return-order detail as two nested types: DetailEntity for the return itself (status,
  * amounts, reason, receiver and address) and ItemListEntity for one returned product per row.
  * DetailEntity is read-only. ItemListEntity also has setters, so items can be built in code as
- * well as read from a reply. Every value is text except status_id.
+ * well as read from a reply. Every value is text except status_id. Items are given out as copies,
+ * so those setters never reach the items held by the bean.
  */
 package com.selvavo.business.user.beans;
 
@@ -10,15 +11,16 @@
 import java.util.List;
 
 /**
- * Detail of one return order (getReSwDetail): the return itself and its items. itemList is an
- * ArrayList, because the detail screen hands it on cast to one.
+ * Detail of one return order (getReSwDetail): the return itself and its items. Both stay as they
+ * were loaded. The list that getItemList gives out is always an ArrayList, because the detail
+ * screen hands it on cast to one.
  */
 public class RefundDetailBean {
 
     private DetailEntity detail;
     /**
-     * getItemList returns this same list rather than a copy, so any change a caller makes to it
-     * shows here too.
+     * The items as loaded, or null if the reply had none. Never given out itself: getItemList
+     * returns a copy, so a change a caller makes does not show here.
      */
     private ArrayList<ItemListEntity> itemList;
 
@@ -26,8 +28,20 @@
         return detail;
     }
 
+    /**
+     * The returned items, in the order of the reply. Every call builds a new ArrayList with new
+     * items in it, so the caller may change the list and the items freely. Null if the reply had
+     * no list.
+     */
     public List<ItemListEntity> getItemList() {
-        return itemList;
+        if (itemList == null) {
+            return null;
+        }
+        ArrayList<ItemListEntity> items = new ArrayList<ItemListEntity>(itemList.size());
+        for (ItemListEntity item : itemList) {
+            items.add(item == null ? null : new ItemListEntity(item));
+        }
+        return items;
     }
 
     /**
@@ -128,6 +142,30 @@
         private String pid;
         private String product_id;
 
+        /**
+         * An empty item, to be filled through the setters or from a reply.
+         */
+        public ItemListEntity() {
+        }
+
+        /**
+         * An item with the same values as source, for getItemList. A field added to this class
+         * has to be added here as well.
+         */
+        private ItemListEntity(ItemListEntity source) {
+            goods_img = source.goods_img;
+            product_name = source.product_name;
+            final_price = source.final_price;
+            quantity = source.quantity;
+            english_name = source.english_name;
+            is_gift = source.is_gift;
+            show_status = source.show_status;
+            product_price = source.product_price;
+            item_id = source.item_id;
+            pid = source.pid;
+            product_id = source.product_id;
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
